The 1dp orange line at the top of the Weex page does not show any progress. It is a static full-width bar that appears when rendering starts and disappears only when the render succeeds. If the render fails and the page is not downgraded, the bar stays on screen for good. After a reload it never comes back at all. The screen width read in onCreate is never used.

The line should act as a real loading indicator. It should grow across the screen while the page renders, finish and go away when the render succeeds, and vanish on failure. It should run again on every reload. This matters because the line is the user's only sign that anything is happening.

Today the fragment builds a vertical `LinearLayout` in `onCreateView`. The first child is `mProgressLine`, a `View` with a 1dp height and a `MATCH_PARENT` width. It is created as `View.GONE` and is then made visible by `showProgressLine(true)` just before `loadPage()`. `showProgressLine` only switches visibility: `VISIBLE` when asked to show, `GONE` when asked to hide, each only if the current state differs. The line is hidden in exactly one place, `onRenderSuccess`. So the "progress line" is really an on/off bar that spans the whole width from the first frame, and it tells the user nothing about how far along the render is.

There are two concrete gaps beyond the cosmetics. `onException` reports white-screen errors and asks the router to downgrade, but it never touches the line. The downgrade is also skipped when `getWMContainerContext()` or its router is null, or when `url` is empty. In those cases the bar stays visible over a blank page for good.

The second gap is in `reload()`. It strips the rendered views from index 1 onward and calls `loadPage()` again. By then `onRenderSuccess` has already hidden the line, so a reload shows no loading feedback at all. The fragment also stores `mScreenWidth` from `CommonUtils.getScreenWidth()` in `onCreate` and never reads it again. That looks like it was meant for exactly this kind of indicator.

The approach I want is the usual one for web-style loading bars, and `mScreenWidth` makes it possible. When loading starts, the bar resets to zero width and animates towards most of the screen width, 90%, over about three seconds with a decelerating interpolator. It crawls quickly at first and slows as it approaches the mark, so it never claims to be done before it is. When the render succeeds, it runs a short 200ms stretch from wherever it currently is to the full `mScreenWidth` and then turns `GONE`. When the render fails, it stops at once and disappears. I drive the width with a `ValueAnimator.ofInt` whose update listener writes the value into the line's layout params. The line lives inside a `LinearLayout`, so `getLayoutParams()` gives a mutable params object whose `width` can be set directly before calling `setLayoutParams`.

I considered two alternatives. One was to swap the `View` for a platform `ProgressBar` in horizontal style. That drags in theme-dependent drawables and a different height model, and it does not match the flat orange line the page already uses. The other was to scale the view with `setScaleX` instead of changing its width. That avoids layout passes, but the scale pivot defaults to the centre, and it would still need the same state handling. Changing the width of a 1dp view costs almost nothing, keeps the left-anchored look without extra pivot setup, and keeps the existing colour and height exactly as `onCreateView` sets them. I also keep `showProgressLine(boolean)` as the single entry point with the same signature. `onCreateView` and `onRenderSuccess` keep calling it exactly as they do now, and the subclass that inherits this fragment is not affected.

The state handling is the part that needs care. At most one animator is alive at a time, held in a new `mProgressAnimator` field. Starting anything cancels the previous animator first. Cancelling a `ValueAnimator` fires `onAnimationEnd` synchronously. If that end listener unconditionally set the line to `GONE`, then a reload that lands during the 200ms finishing stretch would cancel the stretch, get the line hidden by the cancelled animator's end callback, and only then turn it visible again. To avoid this, only the finishing animator carries an end listener. It remembers whether `onAnimationCancel` fired and hides the line only on a natural finish. The cancel helper also clears the field before calling `cancel()`, so the end callback's identity check never wipes out a newer animator.

`mScreenWidth` may be zero or negative if the width is unknown. In that case an animation target of 0 would make the bar invisible, so `showProgressLine(true)` falls back to the old behaviour. It sets the width back to `MATCH_PARENT` and shows a static bar, and the hide path turns it `GONE` without animating. The hide path also returns early when the line is not visible, after cancelling any leftover animator. That matches the old rule of only changing visibility when it differs. When it does animate, it starts from the current width clamped to at least 0, so a `MATCH_PARENT` value of -1 can never become a starting width.

For failures I add a separate `stopProgressLine()` rather than calling `showProgressLine(false)` from `onException`. The finishing stretch to full width would suggest a page that completed, which is the wrong signal. `stopProgressLine()` cancels the animator and hides the line immediately. It also checks `mProgressLine` for null, because `onException` is a public callback that could in principle arrive before a view exists. The downgrade and white-screen reporting that follow in `onException` stay exactly as they are, and so does the comment that the downgrade runs for every exception.

One edge case worth naming is Weex reporting a non-fatal exception in the middle of a render that later succeeds. The line disappears at the exception, and the later `onRenderSuccess` calls `showProgressLine(false)` on a line that is already `GONE`. That is just a cancel and a return, so nothing flickers back. I think this is acceptable, because an exception during loading is a reasonable moment to stop claiming progress.

`reload()` gets a `showProgressLine(true)` after the rendered children are removed and before `loadPage()`. It sits inside a null check on `mProgressLine`, because `reload()` already tolerates a null `mRootView` and could run before `onCreateView`. That restarts the crawl from zero on every reload. `onDestroy` cancels the animator before destroying the instance, so a running animation does not keep the fragment's views alive or update a detached view. The cancellation goes through the same helper, so the end listener sees it as cancelled and does not touch visibility.

The comment in `onCreateView` saying the line "stays visible until onRenderSuccess hides it" becomes incomplete once exceptions also remove it, so I update it. The Javadoc on `showProgressLine` is rewritten to describe the animated behaviour and the full-width fallback, and it keeps the note that `mProgressLine` must exist first. The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, and `DecelerateInterpolator` from `android.view.animation`. All of them are platform classes.

Take a concrete run with a screen width of 1080 px. Today the bar appears at 1080 px wide immediately and stays that way until `onRenderSuccess`, when it turns `GONE`. With the new lines it starts at 0 px and eases towards 972 px, which is `(int) (1080 * 0.9f)`, over 3000 ms. If the render succeeds when the bar is, say, 700 px wide, it runs from 700 to 1080 in 200 ms and then turns `GONE`. If `onException` arrives instead while the router is null, the old code leaves a 1080 px bar on screen indefinitely. The new code hides it at once.

A second case is a reload after a successful first render. Today the line stays `GONE` throughout the second load. With the change the line reappears at 0 px and crawls again towards 972 px until that render's outcome arrives.

A test should pin down a few things, probably with Robolectric and its main-looper animator controls. After `onCreateView` with a positive screen width, the line is `VISIBLE` with a layout width of 0 that grows over time. After `onRenderSuccess` and the finishing duration, the line is `GONE`. After `onException`, the line is `GONE` immediately whether or not the router exists. After `reload()` following a success, the line is `VISIBLE` again. A reload issued during the finishing stretch leaves the line `VISIBLE`, which covers the cancel-versus-end ordering. With a non-positive screen width, the line shows at `MATCH_PARENT` and hides without any animation.

@@ -9,6 +9,9 @@
  */
 package com.taobao.windmill.bundle.container.router.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -45,6 +49,17 @@
   private LinearLayout mRootView;
   private View mProgressLine;
   private int mScreenWidth;
+  /**
+   * Drives the width of mProgressLine; at most one animator is alive at a time.
+   */
+  private ValueAnimator mProgressAnimator;
+
+  /** Duration of the crawl from an empty line towards PROGRESS_CRAWL_RATIO of the screen width. */
+  private static final long PROGRESS_CRAWL_DURATION = 3000;
+  /** Duration of the final stretch to the full screen width once the render succeeds. */
+  private static final long PROGRESS_FINISH_DURATION = 200;
+  /** Share of the screen width the line reaches while the render result is still unknown. */
+  private static final float PROGRESS_CRAWL_RATIO = 0.9f;
 
   /**
    * Set only in onCreate, and only when a page model exists; otherwise it stays null and the
@@ -108,18 +123,99 @@
   }
 
   /**
-   * Changes visibility only when it differs from the requested state. It needs onCreateView to
+   * On show, restarts the line from zero width and lets it grow towards PROGRESS_CRAWL_RATIO of
+   * the screen width; on hide, stretches a visible line to the full width and then removes it.
+   * Without a known screen width the line is a static full-width bar. It needs onCreateView to
    * have created mProgressLine first.
    */
   private void showProgressLine(boolean show) {
     if (show) {
-      if (mProgressLine.getVisibility() == View.GONE) {
+      cancelProgressAnimation();
+      if (mScreenWidth <= 0) {
+        setProgressWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mProgressLine.setVisibility(View.VISIBLE);
-      }
+        return;
+      }
+      setProgressWidth(0);
+      mProgressLine.setVisibility(View.VISIBLE);
+      startProgressAnimation(0, (int) (mScreenWidth * PROGRESS_CRAWL_RATIO),
+          PROGRESS_CRAWL_DURATION, false);
     } else {
-      if (mProgressLine.getVisibility() == View.VISIBLE) {
+      if (mProgressLine.getVisibility() != View.VISIBLE) {
+        cancelProgressAnimation();
+        return;
+      }
+      if (mScreenWidth <= 0) {
+        cancelProgressAnimation();
         mProgressLine.setVisibility(View.GONE);
-      }
+        return;
+      }
+      int from = mProgressLine.getLayoutParams().width;
+      cancelProgressAnimation();
+      startProgressAnimation(Math.max(from, 0), mScreenWidth, PROGRESS_FINISH_DURATION, true);
+    }
+  }
+
+  /**
+   * Hides the line at once without finishing it, for renders that did not succeed.
+   */
+  private void stopProgressLine() {
+    cancelProgressAnimation();
+    if (mProgressLine != null && mProgressLine.getVisibility() == View.VISIBLE) {
+      mProgressLine.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * A cancelled finishing animation leaves visibility alone, so a new show is not undone by it.
+   */
+  private void startProgressAnimation(int from, int to, long duration, final boolean hideOnEnd) {
+    final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+    animator.setDuration(duration);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        setProgressWidth((Integer) animation.getAnimatedValue());
+      }
+    });
+    if (hideOnEnd) {
+      animator.addListener(new AnimatorListenerAdapter() {
+        private boolean mCanceled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+          mCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          if (mProgressAnimator == animator) {
+            mProgressAnimator = null;
+          }
+          if (!mCanceled) {
+            mProgressLine.setVisibility(View.GONE);
+          }
+        }
+      });
+    }
+    mProgressAnimator = animator;
+    animator.start();
+  }
+
+  private void cancelProgressAnimation() {
+    if (mProgressAnimator != null) {
+      ValueAnimator animator = mProgressAnimator;
+      mProgressAnimator = null;
+      animator.cancel();
+    }
+  }
+
+  private void setProgressWidth(int width) {
+    ViewGroup.LayoutParams params = mProgressLine.getLayoutParams();
+    if (params != null && params.width != width) {
+      params.width = width;
+      mProgressLine.setLayoutParams(params);
     }
   }
 
@@ -162,7 +258,8 @@
         CommonUtils.dp2px(1));
     mRootView.addView(mProgressLine, layoutParams);
 
-    // The line stays visible until onRenderSuccess hides it.
+    // The line grows while the render runs until onRenderSuccess completes it or onException
+    // removes it.
     showProgressLine(true);
     loadPage();
     // The container is notified right after the asynchronous render is started, not after Weex
@@ -175,6 +272,7 @@
 
   @Override
   public void onDestroy() {
+    cancelProgressAnimation();
     if (mWxSDKInstance != null) {
       mWxSDKInstance.onActivityDestroy();
     }
@@ -189,6 +287,8 @@
 
   @Override
   public void onException(WXSDKInstance instance, String errCode, String msg) {
+    // A failed render must not leave the line crawling, whether or not the page is downgraded.
+    stopProgressLine();
     // Only error codes classed as white-screen errors are reported; the downgrade below runs for
     // every exception.
     if (WMLUTUtils.Alarm.isWhiteScreenError(errCode)) {
@@ -306,6 +406,10 @@
     if (mRootView != null && mRootView.getChildCount() > 1) {
       mRootView.removeViews(1, mRootView.getChildCount() - 1);
     }
+    // Every reload shows the line again from zero width.
+    if (mProgressLine != null) {
+      showProgressLine(true);
+    }
     loadPage();
   }
 
